The cancel action in TopLevelContainerAdapter is created on demand behind a null check, though it depends on nothing that arrives later. Simplify this so each adapter simply has one fixed cancel action from the start, with Escape and getCancelAction behaving as they do today.

The cancelAction field starts as null, and getCancelAction fills it on the first call. Every later call tests the field again and returns the stored object. The anonymous AbstractAction uses no argument and no state that has to be ready first: it only casts the event source to Component and passes it to fireActionEvent with ACTION_CANCEL. The delay therefore buys nothing except a mutable field, a branch and a deeply nested class body. The check is also unguarded, so two threads making the first call together could each come away with a different action, although the comment promises a single shared one.

I make the field final and build the action in its initializer, which leaves getCancelAction with only a return. Synchronizing the getter would close the same gap but keep the branch and add a lock. A named inner class would be more structure than a one-line handler deserves. The cost is one small object per adapter even if nobody asks for it. JwcDialog and JwcFrame both call registerCancelKey with their root pane, so in practice the action is probably built for most adapters anyway.

On a fresh adapter today, the first getCancelAction call finds null, creates the action and stores it; the second finds it set and returns the same object. With the initializer, both calls return the object created along with the adapter. When Escape fires with a root pane as source, actionPerformed still hands that root pane and ACTION_CANCEL to fireActionEvent. A source that is not a Component still fails on the cast, because the handler body stays as it is.

Two comments describe the lazy construction, the class overview and the one on getCancelAction, and both have to change. The requirement that the source be a Component remains true and stays documented. A test should pin down that repeated getCancelAction calls return the same non-null instance, and that performing it with a root pane as source gives the registered listener one event carrying that source and the ACTION_CANCEL command.

@@ -2,7 +2,7 @@
  * Turns AWT window and Swing internal-frame lifecycle callbacks into ActionEvents whose command is
  * one of the TopLevelContainerListener strings, and sends them to at most one ActionListener. Each
  * callback passes its source component and command to fireActionEvent, which does nothing while no
- * listener is set. A lazily built cancel Action sends the "cancel" command, and registerCancelKey
+ * listener is set. A single cancel Action sends the "cancel" command, and registerCancelKey
  * binds Escape to it on a root pane. The value, enable and focus methods do nothing or return
  * fixed results.
  */
@@ -44,7 +44,14 @@
 	 * Holds the one registered listener; null means events are dropped.
 	 */
 	private ActionListener actionListener = null;
-	private Action cancelAction = null;
+	private final Action cancelAction = new AbstractAction() {
+		private static final long serialVersionUID = -4501410852425334530L;
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			fireActionEvent((Component)event.getSource(), ACTION_CANCEL);
+		}
+	};
 	
 	public TopLevelContainerAdapter(BaseModel model) {
 		super();
@@ -166,20 +173,11 @@
 	}
 
 	/**
-	 * Built on the first call and reused, so every root pane passed to registerCancelKey shares
+	 * Returns the same object on every call, so every root pane passed to registerCancelKey shares
 	 * this one action. The event source must be a Component, as the root pane is when the key
 	 * binding fires.
 	 */
 	public Action getCancelAction() {
-		if (cancelAction == null) {
-			cancelAction = new AbstractAction(){
-				private static final long serialVersionUID = -4501410852425334530L;
-
-				@Override
-				public void actionPerformed(final ActionEvent event) {
-					fireActionEvent((Component)event.getSource(), ACTION_CANCEL);
-				}};
-		}
 		return cancelAction;
 	}
 
